The atlas test checks the atlases against TextureAssets' fields in both directions inside one method. The check that every region has a field only runs if every field check passed first. The field loop also removes names from the shared map just to set up that final check. So a missing region hides any stray regions until it is fixed, and the field loop is harder to read than it should be. Each direction should be reported on its own, without dropping or loosening any check on pages, indices or region counts.

Today one test method does three jobs in sequence. It parses every atlas listed in ATLASES, asserting that each page image exists and that the indexed regions of each name are numbered in order. It builds a map from region name to count. Then it walks TextureAssets' public fields, and for each one calls regions.remove on the field's name, asserts the count is not null, and checks the count against the field's kind. Finally it asserts that the map is empty, which means every region had a field.

The weakness is the coupling in the last two steps. The field loop removes entries from the map so that the final assertion can see what is left over. A comment has to explain that trick. Worse, JUnit stops a test at its first failed assert, so any field problem means the stray-region check never runs. Take one field with no region of its name and one region with no field. Today the run reports only the field's name, from the assertNotNull. The stray region shows up only after the field is fixed and the test is run again. The reverse order would be just as blind if the checks were swapped.

I want each direction in its own test. The parsing moves into a private static helper, countRegions, which keeps the page and index assertions exactly as they are and returns the name-to-count map. The existing test, which keeps its name theLoadedAtlasesHoldOneRegionPerFieldNamedAfterIt, calls the helper and checks every field. It now reads counts with get rather than remove, because it no longer prepares the map for anything else. Its null check and its arity check stay word for word: an array needs a count above 0, or above 10 for names matching board_Simple, board_Daily or statuses, and a plain field needs exactly 1. A second test takes a fresh map from the helper, removes every field name, and asserts the remainder is empty with the same "regions without a field: " message. In the example above, the first test now fails with the field's name and the second fails with "regions without a field: [" plus the region name, in the same run.

I considered a @BeforeClass field holding the map once, which the code's shape invites. The second test mutates its map, though, so it would need a copy, and shared static state between tests is harder to follow than calling a small helper twice. Parsing is cheap here. TextureAtlasData only reads the pack files, and the page check asks the file whether it exists rather than loading an image. So running the parse twice costs little.

One side effect is that a broken atlas, say a missing page image or an index out of order, now fails both tests with the same message. That is acceptable, because neither direction can be trusted when the parse itself is wrong. It also keeps the helper's assertions in one place rather than splitting out a third test that the other two would depend on anyway.

The comment about removing each field's name moves to the second test, where removal still happens, and is trimmed to what it now does there. The comment about a board's frames stays beside the arity check. The file's opening comment still holds, since the atlases are still matched against the fields in both directions. I add a sentence there saying the two directions are separate tests, so one failing does not hide the other. The helper gets a short doc comment naming what it asserts and what it returns.

Nothing a caller relies on changes. ATLASES, the asset paths and the assertion messages stay the same. The test class gains one public test method, and the map's contents are built exactly as before. Every check that ran before still runs, and the stray-region check now also runs when a field check fails.

@@ -4,6 +4,7 @@
  * indexed regions of one name must be numbered 0, 1, 2… in order across all atlases. Every field
  * must have regions of its name, and every region name must have a field. A plain field needs
  * exactly one region; an array field needs at least one, and more than ten for a hangman board.
+ * The two directions are separate tests, so a failure in one does not hide a failure in the other.
  */
 package in.veltafen.hangman.resources;
 
@@ -33,8 +34,11 @@
             "data/themescreen/themescreen.atlas", "data/shop/shop.atlas", "data/challengescreen/challengescreen.atlas",
             "data/gamescreen/gamescreen.atlas"};
 
-    @Test
-    public void theLoadedAtlasesHoldOneRegionPerFieldNamedAfterIt() {
+    /**
+     * Parses every atlas, asserting that each page image exists and that the indexed regions of
+     * each name are numbered in order, and returns how many regions of each name they hold.
+     */
+    private static Map<String, Integer> countRegions() {
         Map<String, Integer> regions = new HashMap<String, Integer>();
         for (String path : ATLASES) {
             FileHandle pack = new FileHandle(new File("src/main/assets", path));
@@ -50,15 +54,27 @@
                 regions.put(region.name, seen + 1);
             }
         }
+        return regions;
+    }
+
+    @Test
+    public void theLoadedAtlasesHoldOneRegionPerFieldNamedAfterIt() {
+        Map<String, Integer> regions = countRegions();
         for (Field field : TextureAssets.class.getFields()) {
-            // Removing each field's name as it is checked leaves in the map only the regions no
-            // field uses, which the last assert requires to be empty.
-            Integer count = regions.remove(field.getName());
+            Integer count = regions.get(field.getName());
             assertNotNull(field.getName(), count);
             // a hangman board holds a frame for each status 0-9, then its dying frames
             boolean board = field.getName().matches(".*(board_Simple|board_Daily|statuses)");
             assertTrue(field.getName(), field.getType().isArray() ? count > (board ? 10 : 0) : count == 1);
         }
+    }
+
+    @Test
+    public void everyRegionOfTheLoadedAtlasesHasAFieldNamedAfterIt() {
+        Map<String, Integer> regions = countRegions();
+        // Removing every field's name leaves in the map only the regions no field uses.
+        for (Field field : TextureAssets.class.getFields())
+            regions.remove(field.getName());
         assertTrue("regions without a field: " + regions.keySet(), regions.isEmpty());
     }
 }
